Assigning a new set of child rows to a product through its setters, for instance its dashboard actions or profile fields, swaps out the collection that the persistence provider is tracking for orphan removal. On a product that is already loaded, saving can then fail instead of deleting the dropped rows and storing the new ones.

Assigning any of the cascaded child collections should work on loaded and new products alike, including when a product is given its own set back. Assigning null should leave an empty collection. Later changes to the caller's set need no longer reach the product.

The setters for the child rows that are cascaded with the product, from setDashboardActions to setUserProfileFields, are plain assignments: the field is pointed at whatever set the caller passes. For a join table that is harmless, but the mapping on dashboardActions carries orphanRemoval = true, and the other seven child collections are mapped the same way. With orphan removal the identity of the set matters, not only its contents.

When a product is loaded, the provider puts its own collection object in the field and uses it to work out which children have left. After a plain assignment that object is no longer referenced by its owner. JPA does not promise anything useful there, and Hibernate, which is probably the provider here, refuses at flush time with an exception saying that an all-delete-orphan collection is no longer referenced by the owning entity. The failure shows up far from the setter call, which makes it awkward to trace.

Take a loaded product whose dashboardActions set S holds A and B, and a caller that passes a fresh set T holding B and C. Today the field ends up pointing at T, S is dropped, and the flush is likely to fail. With the new setter the field still points at S, which now holds B and C. The provider compares S with what it loaded, deletes the row for A as an orphan and persists C, provided C already references this product.

I know that ProductServiceImpl calls setDashboardActions with a newly built HashSet, so this is a natural way to use the class. I could ask callers to clear and refill the set from the getter instead, but that leaves eight setters that look safe and are not. Fixing it in the entity keeps the rule next to the mapping that creates it, and every existing call still compiles.

The new logic sits in one small private generic method, because eight hand-written clear-and-add pairs would invite one of them to get the details wrong. The detail that matters most is aliasing. If someone passes the product its own set, say a myRecordTypes set holding A, clearing first would empty the argument too and the result would be an empty set. The present assignment leaves A in place. So I copy the argument into a temporary HashSet before clearing, and A survives.

An identity check on the two references would cover only part of that. The provider may wrap the original HashSet when a new product is persisted, and a caller still holding that original would pass a different object that backs the current one. Copying first handles both cases. I also considered retainAll followed by addAll, which avoids clearing, but it keeps the old instance whenever an incoming child is equal to it. If child equality is by identifier, a changed copy of an existing row would be silently ignored. Clearing and adding takes the caller's instances, as the assignment does.

Null needs a decision. Today setPasswordActions(null) makes the getter return null, and on a loaded product it drops the tracked set just as any other replacement does. There is no way to keep the tracked set and also report null, so null now means no children and the getter returns an empty set. Callers that test for emptiness with a helper that accepts null should see no difference, but a caller comparing directly with null would, and that is worth a search.

The other visible change is that the caller's set is no longer shared. Today, adding D to T after the setter call also adds D to the product; afterwards T is independent, and D has to be added through the getter or by another setter call. The comment on setDashboardActions promises the sharing, and the class header says accessors store the live collections, so both have to be rewritten. Setters for the other collections keep storing the given set, and I leave them alone because orphan removal does not apply to them.

One cost comes with this. Clearing a lazily loaded set makes the provider load it, so the setter may now run a query, and on a detached product whose set was never loaded it could fail at the call. A loaded set is needed to find the orphans anyway, but it should still be checked that the save path does not assign to a detached product in that state.

A plain unit test can pin most of this on any concrete product: the getter returns the same instance before and after the setter, the contents match the argument, self-assignment keeps its elements, null gives an empty set, and changing the argument later has no effect. Running it for each of the eight collections guards against a missed setter. A persistence test should then replace A and B with B and C on a loaded product, flush, and confirm that the row for A is gone.

@@ -3,9 +3,10 @@
  * configuration. All product kinds share the products table, and the subclass column both selects
  * the Java type and is read back into nature. Each collection is either a join table owned here,
  * an inverse side mapped by another entity, a set of child rows cascaded with the product, or the
- * permissions element collection. Accessors hand out and store the live collections, and the
- * static withDirection helper splits one set of payment transfer types by direction for
- * subclasses.
+ * permissions element collection. Getters hand out the live collections. Setters store the given
+ * set itself, except those of the cascaded child rows, which copy its contents into the set
+ * already held, because orphan removal depends on that instance. The static withDirection helper
+ * splits one set of payment transfer types by direction for subclasses.
  */
 package org.alnovel.entities.users;
 
@@ -87,7 +88,8 @@
      * Child rows linked through the product field of ProductDashboardAction: cascade ALL persists
      * and deletes them with the product, and orphanRemoval deletes a row once it leaves this set.
      * An action added here must also have setProduct called, because the link is written from the
-     * child's side.
+     * child's side. The set instance must stay the same while the product is managed, so the
+     * setter replaces its contents only.
      */
     @OneToMany(mappedBy = "product", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ProductDashboardAction> dashboardActions = new HashSet<ProductDashboardAction>();
@@ -408,11 +410,13 @@
     }
 
     /**
-     * Stores the given set itself rather than copying it, so later changes to the caller's set
-     * change this product.
+     * Copies the given actions into the set already held, so that orphan removal deletes the rows
+     * of those left out. Later changes to the caller's set do not change this product, and null
+     * leaves the product without actions. The setters of the other cascaded child rows do the
+     * same.
      */
     public void setDashboardActions(final Set<ProductDashboardAction> dashboardActions) {
-        this.dashboardActions = dashboardActions;
+        replaceContents(this.dashboardActions, dashboardActions);
     }
 
     public void setDocumentCategoryView(final Set<DocumentCategory> documentCategoryView) {
@@ -467,19 +471,19 @@
     }
 
     public void setMyAccessClients(final Set<ProductMyAccessClient> myAccessClients) {
-        this.myAccessClients = myAccessClients;
+        replaceContents(this.myAccessClients, myAccessClients);
     }
 
     public void setMyContactFields(final Set<ProductMyContactField> myContactFields) {
-        this.myContactFields = myContactFields;
+        replaceContents(this.myContactFields, myContactFields);
     }
 
     public void setMyProfileFields(final Set<ProductMyProfileField> myProfileFields) {
-        this.myProfileFields = myProfileFields;
+        replaceContents(this.myProfileFields, myProfileFields);
     }
 
     public void setMyRecordTypes(final Set<ProductMyRecordType> myRecordTypes) {
-        this.myRecordTypes = myRecordTypes;
+        replaceContents(this.myRecordTypes, myRecordTypes);
     }
 
     @Override
@@ -488,7 +492,7 @@
     }
 
     public void setPasswordActions(final Set<MyProductPasswordAction> passwordActions) {
-        this.passwordActions = passwordActions;
+        replaceContents(this.passwordActions, passwordActions);
     }
 
     public void setPermissions(final Set<Permission> permissions) {
@@ -504,7 +508,7 @@
     }
 
     public void setTransferStatusFlows(final Set<ProductTransferStatusFlow> transferStatusFlows) {
-        this.transferStatusFlows = transferStatusFlows;
+        replaceContents(this.transferStatusFlows, transferStatusFlows);
     }
 
     public void setUserDirectoryOnGroups(final UserGroupAccessibility userDirectoryOnGroups) {
@@ -516,7 +520,21 @@
     }
 
     public void setUserProfileFields(final Set<ProductUserProfileField> userProfileFields) {
-        this.userProfileFields = userProfileFields;
+        replaceContents(this.userProfileFields, userProfileFields);
+    }
+
+    /**
+     * Makes the current set hold exactly the elements of the replacement while keeping its
+     * instance. The persistence provider tracks that instance to find the orphans of a managed
+     * product, and assigning another set to the field would make it lose track of them. A null
+     * replacement empties the current set.
+     */
+    private static <T> void replaceContents(final Set<T> current, final Set<T> replacement) {
+        // Copied before clearing, because the replacement may be the current set itself or the
+        // set that backs it, and clearing would then empty both.
+        final Set<T> elements = replacement == null ? new HashSet<T>() : new HashSet<T>(replacement);
+        current.clear();
+        current.addAll(elements);
     }
 
     /**
